A format silently turns any element name missing from its descriptor's list into "[Default]". Callers have no way to find out beforehand whether a name will be held as given. They must set it, possibly set off a change event, and then look at what is left.

Let callers ask a format, without altering it, whether a given name would be held as a specific one, and ask the same about a DOM node, where only elements can qualify. The answer must always agree with what setting the text does. The results of setting text stay as they are today.

Today the only place that decides whether a name is good enough to be held is applyText, and it decides while storing. Null goes to type 0, the literal "[Default]" and the empty string go to type 1, a listed name goes to type 2, and a name that no list entry matches also ends as type 1. The last case is the awkward one: the caller asked for something specific and got the default, with nothing in the signature of setValueText to say so, since it returns void.

A caller that wants to know in advance, for instance to grey out a choice or to decide whether an element under the caret belongs to this family of names, has no good option. It can call setValueText and then inspect the type, but that replaces the current value and asks for a change event, because setValueText passes true for the firing flag. Or it can build a throwaway format only to read its type. Either way it uses a mutation to answer a question.

The existing node check does not fill the gap. As its comment says, isFormatted matches only in the specific state and compares with the name held at the moment. A format sitting at "[Default]" therefore says false for every node, even for a "p" element when "p" is on the list. That is right for its purpose, so I leave it alone. What is missing is a question about the descriptor's list, not about the current value.

I add isAllowedName, which returns true exactly when the text would be stored as type 2. Null, the empty string and "[Default]" give false, a descriptor without a list accepts everything else, and otherwise one entry has to match. The comparison is the one applyText makes now: StringToolkit.stringEquals with its third argument true when ignoreCase is set, plain equals when it is not, with the arguments in the same order.

The important part is that applyText then uses this method and no longer carries a loop of its own. I could leave the loop in place and write a second one for the query, and that would touch less working code. But the value of the query rests on never disagreeing with the setter, and two copies of the rule would drift apart sooner or later. With one copy, applyText becomes three branches: null is undefined, an allowed name is specific, the rest is default. Changing setValueText to return a boolean is the other obvious route, but it still answers only after the value has been replaced, and it probably overrides a method of Format, whose signature would then be in the way.

Take a descriptor that lists "p" and "div" and ignores case. Under the present lines setValueText("P") finds "p" in the loop and hands type 2 with "P" to setTypeAndName, while setValueText("table") runs off the end of the loop and hands over type 1 with "[Default]". Under the new lines isAllowedName("P") is true and isAllowedName("table") is false, and applyText passes on the same two pairs as before. With ignoreCase off, "P" matches nothing, so the query says false and the setter falls back to the default, again as now.

For nodes I add isAllowedNode, which takes the local name through DOMToolkit.getLocalName and passes it to the same check. It first requires an element node. Without that condition a descriptor that has no list would accept any name the toolkit gives for a text node or a comment, and a format that holds element names should not claim those. A null node is not catered for; the node type is read straight away.

The constructors also go through applyText, as the comment at the top says, so isAllowedName runs while a format is still being built. An override in a subclass would then run before that subclass has set up its own fields. I make the method final for that reason. NodeFormatDescriptor creates formats with a name from its list, with no name argument and with null; null still takes the first branch, and the others get the same type and name as today.

An empty list deserves a thought, because it is not the same as no list. With a zero-length array the present loop never runs and the text becomes the default; the new method likewise falls through to false. Only a null array means that every other name is welcome. The top comment needs a sentence about the two queries, and setValueText gets a short comment that says what becomes of a rejected text.

A test should pin the agreement rather than each half alone: for null, "", "[Default]", a listed name, the same name in another case and an unlisted name, isAllowedName must be true exactly when getType returns 2 after setValueText. That should run with ignoreCase on and off, with a null list and with an empty one. Separate cases should check that asking leaves the value alone and fires nothing, that a format at the default still allows a listed element, and that a text node is refused even when there is no list.

@@ -4,6 +4,8 @@
  * and setValueText goes through applyText. applyText checks the text against the descriptor's list
  * and stores the outcome via setTypeAndName. setTypeAndName fires a change event only for
  * setValueText. Node matching, presentation text and equality all derive from that stored pair.
+ * isAllowedName and isAllowedNode answer from the descriptor alone and leave the pair untouched;
+ * applyText relies on isAllowedName, so query and setter cannot disagree.
  */
 package com.dallator.edf.format;
 
@@ -86,6 +88,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the node is an element whose local name isAllowedName accepts, whatever name
+     * this format holds at the moment.
+     */
+    public boolean isAllowedNode(Node node) {
+        return (node.getNodeType() == Node.ELEMENT_NODE) && isAllowedName(DOMToolkit.getLocalName(node));
     }
 
     /**
@@ -109,6 +119,10 @@
     public void addFormat(Node node) {
     }
 
+    /**
+     * Text that isAllowedName rejects is no error: null makes the format undefined, anything else
+     * makes it default.
+     */
     public void setValueText(String text) {
         applyText(text, true);
     }
@@ -121,28 +135,10 @@
     private void applyText(String text, boolean firePropertyChangedEvent) {
         if (text == null) {
             setTypeAndName(0, null, firePropertyChangedEvent);
-        } else if (text.equals("[Default]") || (text.length() == 0)) {
+        } else if (isAllowedName(text)) {
+            setTypeAndName(2, text, firePropertyChangedEvent);
+        } else {
             setTypeAndName(1, "[Default]", firePropertyChangedEvent);
-        } else {
-            String[] nodeNames = descriptor.nodeNames;
-            if (nodeNames != null) {
-                int nodeNameCount = nodeNames.length;
-                boolean ignoreCase = descriptor.ignoreCase;
-                for (int i = 0; i < nodeNameCount; i++) {
-                    if (ignoreCase) {
-                        if (StringToolkit.stringEquals(text, nodeNames[i], true)) {
-                            setTypeAndName(2, text, firePropertyChangedEvent);
-                            return;
-                        }
-                    } else if (text.equals(nodeNames[i])) {
-                        setTypeAndName(2, text, firePropertyChangedEvent);
-                        return;
-                    }
-                }
-                setTypeAndName(1, "[Default]", firePropertyChangedEvent);
-            } else {
-                setTypeAndName(2, text, firePropertyChangedEvent);
-            }
         }
     }
 
@@ -158,6 +154,27 @@
                 fireChangeEvent(new FormatChangeEvent());
             }
         }
+    }
+
+    /**
+     * Tells whether setValueText would hold this name as a specific one (type 2). Final because
+     * the constructors reach it through applyText.
+     */
+    public final boolean isAllowedName(String name) {
+        if ((name == null) || (name.length() == 0) || name.equals("[Default]")) {
+            return false;
+        }
+        String[] nodeNames = descriptor.nodeNames;
+        if (nodeNames == null) {
+            return true;
+        }
+        boolean ignoreCase = descriptor.ignoreCase;
+        for (int i = 0; i < nodeNames.length; i++) {
+            if (ignoreCase ? StringToolkit.stringEquals(name, nodeNames[i], true) : name.equals(nodeNames[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getValueText() {
